The language picker tests only exercise the source button, so nothing checks that a language picked for the target reaches its button and leaves the source alone. Backing out is barely checked either: the cancelled result never gets back to the main activity, so the assertions that both languages survive would hold whatever that activity did with a cancel. Cover picking a target from the recent languages, and cancelling from either button after both have been changed. Also check that a reopened picker displays the stored recents, and that picking an existing recent neither duplicates it nor drops another.

The source test goes through the whole round trip once: it picks a row, asserts that the picker is finishing, and passes the result code and result intent to MainActivity through receiveResult. After that the source button reads "Mongolian". That is a sound check of a pick. The weak part comes straight after it, where the picker is opened again and left with its back button.

In that second half the picker is opened with `val (_, again)`, which throws the request intent away. The test clicks `btnBack`, asserts that the activity is finishing and that its result code is RESULT_CANCELED, and then reads both button texts. Nothing calls receiveResult for this second picker, so MainActivity never learns that it closed. The buttons still read "Mongolian" and "Japanese" because nothing has happened to them since the pick.

A concrete case makes the gap plain. Suppose MainActivity ignored the result code and reset the source to some default on every result that carried no language. Under the present lines the last assertions still see "Mongolian" and pass, because the cancelled result is never delivered. Once the result is handed back, the reset runs, the source button no longer reads "Mongolian", and the test fails where it should. The comment beside those assertions says the buttons keep their languages because of RESULT_CANCELED, and only a delivered result makes that claim true.

The other gap is the target side. In the source test `btnLangTo` is only read, never tapped. A mix-up that sent a target pick to the source button would go unseen. The recents test does build a picker with K_LANGTO, but it does so directly and calls `addFavoriteLanguage` itself, so it says nothing about which button on the page changes.

I could simply add one receiveResult call after the back click and copy the pick sequence into a target test. That would work, but the forgotten delivery is exactly what happens when each test spells the steps out by hand. I prefer one helper, `handBack`, that asserts the picker is finishing, delivers whatever result it holds and idles the looper. `pickRow` and `goBack` sit on top of it, and `goBack` also keeps the RESULT_CANCELED assertion. No existing check is lost, since both finishing assertions and the cancelled code still run, only from the helpers.

A cancelled picker probably has no result intent, so MainActivity's `onActivityResult` will receive null data, as it does on a device when the user backs out. I expect its parameter to be nullable, but that still has to be checked when the tests run. If it is not, the failure points at a real crash in the app, and the test should not be softened to avoid it. The request intent also matters here, because receiveResult uses it to find the request code. The second opening therefore has to keep its own intent, and each picker should be answered before the next one is opened.

For the target I want a pick from the recents rather than from a search, since the source test already picks through a search. With the default recents the list starts with the "Recent languages" header and then shows es, en, ja, zh and fr, so row 0 is the header and row 5 is French. Picking row 5 should turn the target button into "French". The source button is compared with the text it had before the picker opened, so the test does not have to assume which source language the app starts with.

Choosing the last recent also gives a useful ordering case. In the source test "mn" is new, so it goes to the front and "fr" falls off, which leaves mn, es, en, ja, zh. Here "fr" is already present, so reopening the target picker should show fr, es, en, ja, zh: the same five, with nothing dropped and nothing listed twice. If a click on a recent row left the order alone, "fr" still in last place would show up at once. I reopen from the same button on purpose, because whether the two buttons share one recent list is a separate question that this test should not settle by accident.

The cancel test first changes both languages, the source to French and the target to Mongolian, by searching and taking the first match. Then it opens the picker from each button in turn, backs out, and checks both texts after each cancel. Starting from picked languages matters: a cancel that restored a default would be hard to spot if the buttons already showed their defaults. Checking both buttons after each cancel also catches a handler that ignores the cancel on one side only. The query "mon" already leads to Mongolian in row 0 in the source test, and "french" is specific enough that I expect French as its first match.

The recents test has a comment saying that a fresh picker shows the same order, yet it only compares `favList`. A list that loads correctly but is drawn from something else would still pass. I idle the looper so the rows are laid out and then compare the first seven rows with the two headers around mn, ja, es, en, zh. Seven rows is the same span that the source test already reads from a reopened picker, so I am not relying on a taller screen.

That same test moves "ja" from the middle to the front but never adds the language that is already first. Adding "ja" again should leave ja, es, en, zh, fr as it is, a boundary that a remove-and-insert with a wrong index could break. On the fresh picker, adding "zh" should turn mn, ja, es, en, zh into zh, mn, ja, es, en. That checks that the reloaded entries are matched by their code just as the defaults are, with a language moved from the very last place.

The header rows now appear in several expectations, so a small `recentRows` helper builds them from the language codes. The source test's full expected list becomes those rows followed by every language name, which is the same sequence as today, and the prefix comparison and the total item count keep their meaning. I leave the two header texts written out as literals in that helper, because reading them from the app would let a wrong header agree with itself.

The comment at the top of the file describes two tests and says that results go back with receiveResult, so it has to follow the new shape. Everything else stays within the test class: nothing in the app changes, the existing test names stay, and no new import is needed because the new cases use the same Robolectric, JUnit and view calls. What the run has to confirm is the behaviour I infer for a cancelled result with null data and for a click on a recent row.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the language picker. The first drives it from the translate page's source
- * button and checks the recent and full lists, searching, picking and cancelling. The second
- * checks how the recent list reorders and persists. openPicker builds ChooseLangActivity from the
- * intent that the button started, and the picker's result is handed back to MainActivity with
- * receiveResult.
+ * button and checks the recent and full lists, searching, picking and cancelling. The next two
+ * pick a recent target language, and cancel from both buttons after a pick. The last checks how
+ * the recent list reorders and persists. openPicker builds ChooseLangActivity from the intent that
+ * the button started, and handBack returns the picker's result to MainActivity with receiveResult.
  */
 package cn.veldaria.mongolianjapanese
 
@@ -58,6 +58,28 @@
 
     private fun names(vararg codes: String) = codes.map { Locale(it).displayName }
 
+    /** The top of the unfiltered list: the recents between the two header rows. */
+    private fun recentRows(vararg codes: String) =
+            listOf("Recent languages") + names(*codes) + "All languages"
+
+    /** Feeds the closed picker's result, picked or cancelled, to MainActivity's onActivityResult. */
+    private fun handBack(activity: MainActivity, intent: Intent, picker: ChooseLangActivity) {
+        assertTrue(picker.isFinishing)
+        shadowOf(activity).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        waitUntil { true }
+    }
+
+    private fun pickRow(activity: MainActivity, intent: Intent, picker: ChooseLangActivity, position: Int) {
+        row(picker.rvLangs, position).performClick()
+        handBack(activity, intent, picker)
+    }
+
+    private fun goBack(activity: MainActivity, intent: Intent, picker: ChooseLangActivity) {
+        picker.btnBack.performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(activity, intent, picker)
+    }
+
     @Test
     fun picksSourceLanguageForTranslatePage() {
         val activity = startApp()
@@ -69,8 +91,7 @@
                 .sortedWith(Collator.getInstance())
         // A fresh test has no stored recents, so the five defaults sit between the two header
         // rows.
-        val expected = listOf("Recent languages") + names("es", "en", "ja", "zh", "fr") +
-                "All languages" + allNames
+        val expected = recentRows("es", "en", "ja", "zh", "fr") + allNames
         val shown = shownLangs(picker)
         // Only rows that are laid out have a view holder, so the shown rows are compared as a
         // prefix of the expected list.
@@ -86,25 +107,51 @@
         assertEquals(allNames.size, picker.rvLangs.adapter!!.itemCount)
 
         search(picker, "mon")
-        row(picker.rvLangs, 0).performClick()
-        assertTrue(picker.isFinishing)
-        // Feeds the picker's result to MainActivity's onActivityResult, which sets the source
-        // button.
-        shadowOf(activity).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        waitUntil { true }
+        pickRow(activity, intent, picker, 0)
         assertEquals("Mongolian", page.btnLangFrom.text.toString())
 
-        val (_, again) = openPicker(activity, page.btnLangFrom)
+        val (againIntent, again) = openPicker(activity, page.btnLangFrom)
         // The picked "mn" moves to the front and "fr" drops off, keeping five.
-        assertEquals(listOf("Recent languages") + names("mn", "es", "en", "ja", "zh") + "All languages",
-                shownLangs(again).subList(0, 7))
-        again.btnBack.performClick()
-        assertTrue(again.isFinishing)
-        // Back gives RESULT_CANCELED, so both buttons keep their languages; the target is still
-        // the default.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        assertEquals(recentRows("mn", "es", "en", "ja", "zh"), shownLangs(again).subList(0, 7))
+        goBack(activity, againIntent, again)
+        // MainActivity got RESULT_CANCELED, so both buttons keep their languages; the target is
+        // still the default.
         assertEquals("Mongolian", page.btnLangFrom.text.toString())
         assertEquals("Japanese", page.btnLangTo.text.toString())
+    }
+
+    @Test
+    fun picksTargetLanguageFromRecents() {
+        val activity = startApp()
+        val page = translatePage(activity)
+        val source = page.btnLangFrom.text.toString()
+        val (intent, picker) = openPicker(activity, page.btnLangTo)
+        // Row 0 is a header, so row 5 is the last of the default recents, "fr".
+        pickRow(activity, intent, picker, 5)
+        assertEquals("French", page.btnLangTo.text.toString())
+        assertEquals(source, page.btnLangFrom.text.toString())
+
+        val (_, again) = openPicker(activity, page.btnLangTo)
+        // "fr" was a recent already, so it moves to the front and none drops off.
+        assertEquals(recentRows("fr", "es", "en", "ja", "zh"), shownLangs(again).subList(0, 7))
+    }
+
+    @Test
+    fun backKeepsPickedLanguagesForBothButtons() {
+        val activity = startApp()
+        val page = translatePage(activity)
+        for ((button, query) in listOf(page.btnLangFrom to "french", page.btnLangTo to "mon")) {
+            val (intent, picker) = openPicker(activity, button)
+            search(picker, query)
+            pickRow(activity, intent, picker, 0)
+        }
+        // Each cancel is checked on both buttons, so it can neither reset nor swap a language.
+        for (button in listOf(page.btnLangFrom, page.btnLangTo)) {
+            val (intent, picker) = openPicker(activity, button)
+            goBack(activity, intent, picker)
+            assertEquals("French", page.btnLangFrom.text.toString())
+            assertEquals("Mongolian", page.btnLangTo.text.toString())
+        }
     }
 
     @Test
@@ -115,6 +162,9 @@
         // twice: [es, en, ja, zh, fr] becomes [ja, es, en, zh, fr].
         picker.addFavoriteLanguage("ja")
         assertEquals(listOf("ja", "es", "en", "zh", "fr"), picker.favList.map { it.code })
+        // Adding the front language again changes nothing.
+        picker.addFavoriteLanguage("ja")
+        assertEquals(listOf("ja", "es", "en", "zh", "fr"), picker.favList.map { it.code })
         // A new code goes in front and the last one ("fr") is dropped.
         picker.addFavoriteLanguage("mn")
         assertEquals(listOf("mn", "ja", "es", "en", "zh"), picker.favList.map { it.code })
@@ -122,5 +172,10 @@
         // A fresh picker shows the same order, so the list outlives the activity.
         val next = Robolectric.buildActivity(ChooseLangActivity::class.java, intent).setup().get()
         assertEquals(listOf("mn", "ja", "es", "en", "zh"), next.favList.map { it.code })
+        waitUntil { true }
+        assertEquals(recentRows("mn", "ja", "es", "en", "zh"), shownLangs(next).subList(0, 7))
+        // The reloaded recents reorder like the defaults: the last one moves to the front.
+        next.addFavoriteLanguage("zh")
+        assertEquals(listOf("zh", "mn", "ja", "es", "en"), next.favList.map { it.code })
     }
 }
